HandWritingCreator.getBitmap does several jobs inline and repeats itself. It computes the scaled size once for the cache check and again when it stores it. It reads the stroke and shadow colours in a long try/finally block in the middle of the render path. It uses a bare 1.1 tablet factor twice. It passes the input-state argument as a literal 2, while isInputValid reaches the same value as SHIFT_FOR_IMAGE / 2.

Tidy this so each value is worked out once and the colour reading stands on its own, keeping every result exactly as it is today.

Today getBitmap works out the scale, and on tablets multiplies both the scale and the height limit by a literal 1.1f. It then builds newWidth and newHeight and compares them field by field with mLastSize. Much later it rebuilds the same numbers as `new Size((int) (width * scale), (int) (height * scale))` to store them. The two places compute the same pair by the same expression, so nothing forces them to stay identical if one of them is ever touched.

The colour reading sits inline in getBitmap. It declares `int[] colors = {}`, which is only a placeholder, because an exception inside the try propagates anyway. Then comes a try/finally that obtains the TypedArray, sizes the result from DECREASE_FOR_IMAGE, fills it from START_INDEX_OF_COLOR up to length minus SHIFT_FOR_IMAGE, and puts the shadow colour from index length minus SHIFT_OF_SHADOW into the last slot. This is a self-contained job: it needs only the context, the resources and the colour resource id. I want to lift it into a private static helper that returns the array. Inside the helper the TypedArray can be obtained before the try. obtainTypedArray throws rather than returning null, so the null guard in the finally only covered the case where obtaining the array failed. With the array obtained outside the try, that case never reaches the finally, and the recycle happens exactly when it did before.

The input-state argument is the third wart. getBitmap passes a literal 2 to AodTool.getInputStrState. isInputValid passes SHIFT_FOR_IMAGE / 2 and carries a comment explaining that this happens to equal 2. That couples an image-layout constant to an unrelated renderer mode. I will give the mode its own constant and use it in both calls, so the link between them is explicit rather than arithmetic. I treat the tablet factor the same way: one constant used for both the scale and the max height.

For the cache check I considered keeping the four ints and only reusing them when mLastSize is stored. Building one Size up front and comparing it with Size.equals is shorter and says what is meant: the scaled size changed. android.util.Size.equals compares width and height, so `!newSize.equals(mLastSize)` is true exactly when oldWidth differs from newWidth or oldHeight differs from newHeight. The EPSILON check on the scale stays beside it unchanged. The stored value then becomes `mLastSize = newSize`, which is the same object the comparison used.

The early returns after the cache hit currently say `return mBitmap`. That line runs only after `if (mBitmap != null) return mBitmap`, so mBitmap is null there, whether or not clear() ran. Writing `return null` says what actually comes back and removes the impression that a cached bitmap might leak out of the state-0 or missing-resources branches. Callers get null in both cases, as they do now.

Ordering must be preserved. The resources null check still comes before the colour reading. The colour reading still comes before mLastSize is updated. mLastSize is still assigned only after both early returns, so the existing comment about a skipped render keeping the previous size stays true. mLastScale is still set right after the clear check. The log line and the createHandWritingAod call keep their arguments: colors, mLastSize and (int) max.

Take a tablet whose base scale is 1.0, with width 300 and height 200. Today the scale becomes 1.1f, newWidth is 330 and newHeight is 220. If the previous call stored 330 by 220 at the same scale, no clear happens and the cached bitmap is returned. With the new lines, TABLET_FACTOR is 1.1f, so newSize is 330 by 220, equals finds it matches mLastSize, and the same cached bitmap comes back. If the width changes to 310, both versions see 341 against 330 and clear.

For a colour array of length 10, the present block allocates 10 − 4 = 6 slots, copies entries 1 to 5 into slots 0 to 4, and reads the shadow from index 10 − 3 = 7 into slot 5. The helper uses the same three constants with the same bounds and returns the same six-element array. The comment explaining the extra slot moves onto the helper, and the Chinese comment on the shadow slot moves with the line it describes.

Edge cases: if the TypedArray is shorter than DECREASE_FOR_IMAGE, the array allocation throws NegativeArraySizeException in both versions, and the TypedArray is still recycled because the allocation sits inside the try. If a resource id inside the array is missing, ContextCompat.getColor throws as before. The caller in ArtSignatureManager constructs the creator with `new HandWritingCreator()`, and no signatures change, so nothing outside needs adjusting. The comment in isInputValid that spelled out SHIFT_FOR_IMAGE / 2 is rewritten to refer to the shared mode constant.

A test should pin down three things. First, a second call with the same width, height and scale returns the identical Bitmap instance, while a change in either dimension triggers a rebuild. Second, state 0 from getInputStrState yields null without touching mLastSize. Third, for a ten-entry colour array the renderer receives six colours, with the shadow colour last. isInputValid should still map states 0 and 1 to 0, state 100 to 1, and anything else to 2.

@@ -40,6 +40,10 @@
 
     private static final int SHIFT_OF_SHADOW = 3;
 
+    private static final int INPUT_STATE_MODE = 2;
+
+    private static final float TABLET_FACTOR = 1.1f;
+
     private Size mLastSize = new Size(0, 0);
 
     private float mLastScale = 0f;
@@ -71,16 +75,13 @@
         if (TabletUtils.isTabletProduct()) {
             // Tablets raise scale and height limit by 1.1; a base scale of 1.0 and a width of 300
             // give a scaled width of 330.
-            scale *= 1.1f;
-            max *= 1.1f;
+            scale *= TABLET_FACTOR;
+            max *= TABLET_FACTOR;
         }
-        int oldWidth = mLastSize.getWidth();
-        int oldHeight = mLastSize.getHeight();
-        int newWidth = (int) (width * scale);
-        int newHeight = (int) (height * scale);
+        Size newSize = new Size((int) (width * scale), (int) (height * scale));
         // A change in scaled width or height, or a scale difference beyond EPSILON, recycles the
         // cached bitmap before rebuilding.
-        if (oldWidth != newWidth || oldHeight != newHeight || Math.abs(mLastScale - scale) > EPSILON) {
+        if (!newSize.equals(mLastSize) || Math.abs(mLastScale - scale) > EPSILON) {
             HwLog.info(TAG, "clear bitmap as size or scale change or new HandWritingCreator");
             clear();
         }
@@ -89,39 +90,20 @@
             return mBitmap;
         }
         // State 0 returns null without rendering or caching anything.
-        int type = AodTool.getInputStrState(params.getInputText(), 2);
+        int type = AodTool.getInputStrState(params.getInputText(), INPUT_STATE_MODE);
         if (type == 0) {
-            return mBitmap;
+            return null;
         }
 
-        int[] colors = {};
         Resources resources = context.getResources();
         if (resources == null) {
             HwLog.warn(TAG, "resources is null");
-            return mBitmap;
+            return null;
         }
-        TypedArray colorId = null;
-        try {
-            colorId = resources.obtainTypedArray(params.getColorResourceId());
-            // The array is one slot longer than the loop fills: a length of 10 gives 6 slots,
-            // entries 1 to 5 fill slots 0 to 4, and slot 5 stays free for the shadow.
-            colors = new int[colorId.length() - DECREASE_FOR_IMAGE];
-            int index = START_INDEX_OF_COLOR;
-            for (; index < colorId.length() - SHIFT_FOR_IMAGE; index++) {
-                colors[index - START_INDEX_OF_COLOR] = ContextCompat.getColor(context,
-                        colorId.getResourceId(index, 0));
-            }
-            // 最后一位存放阴影颜色
-            colors[colors.length - 1] = ContextCompat.getColor(context,
-                    colorId.getResourceId(colorId.length() - SHIFT_OF_SHADOW, 0));
-        } finally {
-            if (colorId != null) {
-                colorId.recycle();
-            }
-        }
+        int[] colors = readColors(context, resources, params.getColorResourceId());
         // Recorded only after the early returns, so a skipped render leaves the previous size in
         // place for the next comparison.
-        mLastSize = new Size((int) (width * scale), (int) (height * scale));
+        mLastSize = newSize;
         HwLog.info(TAG, "params: " + params.toString() + " size: " + mLastSize.toString()
                 + " scale: " + mLastScale);
         mBitmap = AodTool.createHandWritingAod(context, params.getInputText(), colors,
@@ -129,11 +111,33 @@
         return mBitmap;
     }
 
+    /**
+     * Reads the stroke colors followed by the shadow color. The array is one slot longer than the
+     * loop fills: a length of 10 gives 6 slots, entries 1 to 5 fill slots 0 to 4, and slot 5
+     * holds the shadow.
+     */
+    private static int[] readColors(Context context, Resources resources, int colorResourceId) {
+        TypedArray colorId = resources.obtainTypedArray(colorResourceId);
+        try {
+            int[] colors = new int[colorId.length() - DECREASE_FOR_IMAGE];
+            for (int index = START_INDEX_OF_COLOR; index < colorId.length() - SHIFT_FOR_IMAGE; index++) {
+                colors[index - START_INDEX_OF_COLOR] = ContextCompat.getColor(context,
+                        colorId.getResourceId(index, 0));
+            }
+            // 最后一位存放阴影颜色
+            colors[colors.length - 1] = ContextCompat.getColor(context,
+                    colorId.getResourceId(colorId.length() - SHIFT_OF_SHADOW, 0));
+            return colors;
+        } finally {
+            colorId.recycle();
+        }
+    }
+
     @Override
     int isInputValid(String text) {
-        // SHIFT_FOR_IMAGE / 2 is 2, the same state argument getBitmap passes; states 0 and 1 give
-        // 0, state 100 gives 1, and others give 2.
-        int type = AodTool.getInputStrState(text, SHIFT_FOR_IMAGE / 2);
+        // INPUT_STATE_MODE is the same state argument getBitmap passes; states 0 and 1 give 0,
+        // state 100 gives 1, and others give 2.
+        int type = AodTool.getInputStrState(text, INPUT_STATE_MODE);
         if (type == 0 || type == 1) {
             return 0;
         } else if (type == 100) {
